Starting the HMS channel always switches push on for the device, and the class gives an app no way to say otherwise. The only off switch is stopping the channel, which deletes the HMS token and unbinds from the server. That is too much for a user who only wants to mute notifications for a while.

Let an app turn HMS notifications off and on again at runtime while keeping its token and server binding. A later start in the same process must respect the last choice. Apps that never make a choice must see today's behaviour.

The background work behind startPush binds a non-empty token and then calls turnOnPush without any condition. Nothing in that step consults a preference, so the outcome is always "on". The class comment describes the only opposite, stopPush, as deleting the HMS token and starting the server unbind. There is nothing between fully on and fully torn down.

That gap matters for an in-app notification switch. An app that uses stopPush for muting throws away a token and a binding that it needs again as soon as the user changes their mind, and coming back means another token fetch and another bind. HMS already has the lighter control: HmsMessaging offers turnOffPush as the counterpart of turnOnPush, and it leaves the token alone. As I understand the HMS contract, it governs notification messages and not data messages, so I word the feature in terms of notifications.

The simplest version would be a public method that calls turnOffPush and nothing more. It fails as soon as startPush runs again, because the unconditional turnOnPush undoes it without telling anyone. So the choice has to be remembered, and the start path has to consult it. I keep a boolean field, notificationEnabled, which starts as true, and let one private method, applyNotificationState, issue whichever request the field asks for. Both the start path and the new public setNotificationEnabled go through it, and the completion listener moves there so that it is not written twice.

Two threads are involved. The start path reaches this step on its own thread, while the setter probably runs on the main thread. If the start thread could read true, then lose the processor while the setter stores false and issues turnOffPush, its own turnOnPush would go out last and the mute would be lost. Making the field volatile would not close that window, since the read and the request are separate steps. I therefore make both methods synchronized on the service instance, so the last request issued always matches the latest choice. The lock covers only issuing the request and attaching the listener, not waiting for completion.

Take an app that calls setNotificationEnabled(context, false) and then startPush with a fetch that yields a token. With an unconditional start, the token is bound and turnOnPush is requested, so the app ends up on. With the new lines the token is still bound, the field is false, and turnOffPush is requested instead; on success the log reads "turnOffPush Complete". An app that calls only startPush finds the field true, gets turnOnPush, and logs "turnOnPush Complete" as it does today. The failure text for that case also stays the same.

Existing callers need nothing. They obtain the shared instance and call startPush or destory on it, and neither signature moves. An exception raised while issuing the request from the start path still lands in the same catch block. The setter has no catch of its own: a failed task is reported through the listener, while anything thrown directly reaches the app that made the call.

The choice lives only in memory. A new process begins at true, so an app with a saved mute setting has to pass it in again before startPush. I considered persisting it here, but that would add a stored key whose lifetime the app does not control, and an app with such a switch probably stores the value already. The comment on the setter states this plainly. Because the field belongs to the service and stopPush does not touch it, a mute also survives a stop followed by a start in the same process.

Tests should pin down three things with HmsMessaging mocked: a plain start requests turnOnPush only; a start after muting requests turnOffPush and never turnOnPush, while the token is still bound; and muting then unmuting issues both requests in that order without deleting the token. The class comment also needs correcting, since it says that starting always turns push on.

@@ -1,7 +1,8 @@
 /*
  * Huawei HMS push channel, reached through a lazily created shared instance. startPush fetches the
  * HMS token on a background thread, using the app_id read from the AGConnect config, binds a
- * non-empty token to the server and then turns push on. It also registers one local receiver that
+ * non-empty token to the server and then turns push on, or off when the app has disabled
+ * notifications through setNotificationEnabled. It also registers one local receiver that
  * logs a "msg" extra and binds a "token" extra, but only on EMUI or Huawei devices whose stored
  * config enables Huawei push. stopPush deletes the HMS token on a thread and starts the server
  * unbind without waiting for it. destory unregisters the receiver.
@@ -47,6 +48,10 @@
      * most one registration.
      */
     HwServiceReceiver receiver;
+    /**
+     * Last choice passed to setNotificationEnabled. Guarded by this instance's lock.
+     */
+    private boolean notificationEnabled = true;
 
     /**
      * 取消订阅
@@ -99,19 +104,9 @@
                     if (!TextUtils.isEmpty(token)) {
                         pushTokenBind(context, token, getPushName());
                     }
-                    // Push is turned on whether or not the asynchronous bind succeeds. An
+                    // Push is turned on or off whether or not the asynchronous bind succeeds. An
                     // exception earlier in the try block skips this step.
-                    HmsMessaging.getInstance(context).turnOnPush()
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        showLog("turnOnPush Complete");
-                                    } else {
-                                        showLog("turnOnPush failed: cause=" + task.getException().getMessage());
-                                    }
-                                }
-                            });
+                    applyNotificationState(context);
                 } catch (Exception e) {
                     // Catches failures from the config read, getToken and the bind, and only logs
                     // them.
@@ -133,6 +128,32 @@
             }
             receiver = null;
         }
+    }
+
+    /**
+     * Turns HMS notifications on or off and keeps the token and the server binding. Later startPush
+     * calls follow the choice. It is not stored, so pass it again before startPush in a new process.
+     */
+    public synchronized void setNotificationEnabled(Context mContext, boolean enabled) {
+        notificationEnabled = enabled;
+        applyNotificationState(mContext);
+    }
+
+    // Synchronized so that the last request sent to HMS always matches the latest choice.
+    private synchronized void applyNotificationState(Context context) {
+        final String action = notificationEnabled ? "turnOnPush" : "turnOffPush";
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        Task<Void> request = notificationEnabled ? messaging.turnOnPush() : messaging.turnOffPush();
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    showLog(action + " Complete");
+                } else {
+                    showLog(action + " failed: cause=" + task.getException().getMessage());
+                }
+            }
+        });
     }
 
     public void showLog(String log) {
